If the two image views leave the window while `crossfade` is running and are attached again later, the switch never finishes. The overlay `view2` can stay on top and `view1` can keep its old picture, although `crossfade` has already returned `img1`. After reattachment, `view1` should show `img1` and `view2` should be hidden, without replaying the animation. Uninterrupted crossfades must look as they do today.

`crossfade` relies on animation callbacks to reach its final state. In these lines, `view2` becomes `INVISIBLE` only inside an `onAnimationEnd` callback, and `view1` probably receives `img1` in a similar callback when `firstFadeOut` ends. When a view is detached because a parent leaves the window, Android's `View` sets its current animation to null and does not report an end. The callbacks therefore never run, and nothing completes the switch when the views come back.

Take `crossfade` with `img1` set to "a.png" and `img2` set to "b.png", with the views detached halfway through the first phase. Under the present lines, `view2` comes back with no animation and still covers `view1` with "b.png", assuming it was made visible when `secondFadeIn` started, while `view1` still holds the earlier picture. With the new lines, reattachment requests "a.png" for `view1` and sets `view2` to `INVISIBLE`. If the views are detached in the second phase instead, the result is the same, except that "a.png" is probably requested for the second time, which should be harmless.

I want to finish the switch on reattachment rather than on detachment. A detach often means that the activity is being destroyed, and starting an image request with Glide at that point can throw. If the views never return, there is nothing to repair. Restarting the animations is the other option, but it would replay a transition the user has already partly seen, and only the end state matters. I therefore register an `OnAttachStateChangeListener` on `view2`, the view that would otherwise cover the result.

The listener must not disturb a crossfade that can still run. If `crossfade` is called before the views are attached, `startAnimation` leaves an animation on `view2` that begins once it is drawn, so the attach callback returns early when `view2.animation` is not null. The listener also has to go away at the right times. It is removed when `view2` is hidden normally, so a later detach and reattach does not load an old `img1`. It is also removed when the next `crossfade` begins, because only the newest switch may decide what `view1` shows. That matters because `ShuffleView` keeps one `ImageTransitionAnimator` in a property and calls `crossfade` on it, probably many times.

A test should detach the parent during each phase, attach it again, and check that `view2` is `INVISIBLE` and that `img1` was requested for `view1`. It should also cover a crossfade started before attachment, which must still animate, and a second `crossfade` that replaces an unfinished one, after which only the second `img1` may be loaded on reattachment. Finally, a completed crossfade followed by a detach and reattach should trigger no further image request. The return value and the order in which the two animations start stay the same.

@@ -30,6 +30,32 @@
 
     private val zoomIn = Animations.loadSlideOut(context)
     private val zoomOut = Animations.loadSlideUp(context)
+
+    private var switchWatcher: SwitchWatcher? = null
+
+    /**
+     * Completes a crossfade whose animations were dropped because the views left the window.
+     * A detached view loses its animation without any end callback.
+     */
+    private inner class SwitchWatcher(
+        private val view1: ImageView, private val view2: ImageView,
+        private val img1: String
+    ) : View.OnAttachStateChangeListener {
+
+        fun stopWatching() = view2.removeOnAttachStateChangeListener(this)
+
+        override fun onViewAttachedToWindow(v: View) {
+            // An animation that is still set will run and finish the switch by itself.
+            if (view2.animation != null) return
+            stopWatching()
+            loadImage(view1, img1)
+            view2.visibility = View.INVISIBLE
+        }
+
+        // Nothing is loaded here, because the activity may be going away.
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
     /**
      * Mutates and returns the same animation, so each call overwrites the configuration left by
      * the previous one.
@@ -93,8 +119,15 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 view2.visibility = View.INVISIBLE
+                switchWatcher?.stopWatching()
             }
         })
+
+        // Only the latest switch may be completed after the views are attached again.
+        switchWatcher?.stopWatching()
+        switchWatcher = SwitchWatcher(view1, view2, img1).also {
+            view2.addOnAttachStateChangeListener(it)
+        }
 
         // img2 is requested before both animations start together.
         loadImage(view2, img2)
